When a request comes back with error 9990 and the app refreshes the accountId, the caller's callback gets onFinish straight away. That happens before the resend has even gone out, and then it comes again once the resend completes. Screens that hide a loading state or re-enable a button in onFinish therefore react too early and then react twice. If the refresh itself fails, the caller gets nothing further. Another refresh is also blocked for a full minute, so every 9990 in that minute only shows the retry toast. Each request should end with exactly one onFinish, after its real outcome. A failed refresh should not block the next attempt.

Today initFlowable's onSuccess handles a 9990 error code with a token present like this. If getAccountIdTime is -1 or more than 60000 ms old, it stores the current time and posts to GET_NEW_ACCOUNT_ID with String.class. Its callback stores the new accountId and calls initFlowable again with the same flowable and the same iBaseReportCallback. Control then falls through to the closing block of onSuccess, which calls iBaseReportCallback.onFinish() whenever the callback is not null. The comment there even says so: when a resend starts, the caller gets onFinish now and again after the resend.

That ordering is the problem. The first onFinish arrives while the outcome is still open. The refresh has only been sent, and the original request has not been resent yet. If the refresh succeeds, the resend's own initFlowable delivers onSucess and then a second onFinish. Callers that tie something one-shot to onFinish, probably dismissing a progress dialog or unlocking input, see the end before the data and then see the end twice.

The failure side is worse. The refresh callback's onFinish is empty, so a refresh that ends in a transport failure, a 9991 or any other error code never reaches the original caller. The original caller already got its early onFinish, so nothing hangs. But it learns nothing about the real end, and the throttle key is already set. getAccountIdTime was written before the refresh was sent. For the next 60000 ms every 9990 goes to the toast "请重新发起请求", even though no refresh actually succeeded.

I want one onFinish per request, at the real end. In onSuccess I keep a local boolean, resending, that starts false. It turns true only in the branch that actually starts a refresh. The closing block then calls onFinish only when resending is false. Every other branch is untouched: success, 9990 without a token (login), the throttled 9990 toast, 9991 and the generic error toast. Each of them still ends with onFinish exactly as now.

Once resending is true, the refresh must pass on responsibility for the caller's onFinish. Its callback already gets onSucess only on a successful reply, followed by onFinish in every case. The failure path of initFlowable also calls onFinish. I keep a one-element boolean array, resent, next to the refresh post and set it in onSucess just before the resend starts. In the refresh's onFinish, a false resent means the refresh did not lead to a resend. In that case the caller's onFinish is called there, and getAccountIdTime is removed. A true resent means the resend's own initFlowable will report onFinish, so nothing is done. I use the array because the anonymous class needs an effectively final holder it can flip. A field on ApiManager would be shared across concurrent requests.

I considered leaving the early onFinish and only suppressing the second one. That keeps the misleading timing, because the caller would think the request is done while the resend is still in flight. I also considered moving the timestamp write into the refresh's onSucess. But then two requests hitting 9990 at almost the same moment could both start a refresh. Writing the key up front and removing it only when the refresh fails keeps the current once-a-minute guard against bursts. The only change is that a failed attempt no longer counts. Since getLong returns -1 for a missing key, removal lets the next 9990 refresh immediately.

Two examples. A request gets 9990 with a token and no earlier refresh. Today the caller sees onFinish, then onSucess and onFinish after the resend: two onFinish calls. With the change it sees onSucess and then a single onFinish, both from the resend. The same request with the refresh failing on the network today gives the caller one early onFinish and leaves getAccountIdTime set. A second 9990 twenty seconds later shows the retry toast. With the change the caller gets onFinish when the refresh's failure path runs, the key is gone, and the second 9990 twenty seconds later starts a fresh refresh.

Some edge cases. If the refresh itself comes back 9990, its own onSuccess finds the timestamp that was just written. It shows the throttled toast and reports onFinish to the refresh callback. That callback sees resent false, clears the key and finishes the caller. Nothing loops, because nothing retries on its own. If the refresh gets 9991, the token is removed and login opens as today, and the caller now also gets its onFinish. If iBaseReportCallback is null, both places that call onFinish check for it as the existing code does.

The comments have to follow. The class header says the refresh is throttled to once a minute, and that is now true only of refreshes that do not fail. The throttle comment needs to say that a failed refresh clears the key. The comment at the resend no longer promises a second onFinish. The comment over the closing block describes the single onFinish. The comment over initFlowable gains a note that a request ends with exactly one onFinish.

A test should count onFinish calls. A 9990 followed by a successful refresh and resend must give exactly one, after onSucess. A 9990 whose refresh fails must give exactly one, and getAccountIdTime must be absent afterwards, so an immediate second 9990 posts to GET_NEW_ACCOUNT_ID again. The throttled case must still show the toast and still call onFinish once.

@@ -4,7 +4,8 @@
  * overloads only fill in defaults, then call one private get or post. Those add app and device
  * fields through initMap, pick a body encoding and pass the Flowable to initFlowable. initFlowable
  * parses off the main thread, reports on the main thread and handles server error codes, including
- * an accountId refresh that is throttled to once a minute and then resends the original request.
+ * an accountId refresh that is throttled to once a minute unless it fails, resends the original
+ * request and holds back the caller's onFinish until the request is really over.
  */
 package com.elnoza.kechengbiao.net;
 
@@ -235,7 +236,8 @@
 
     /**
      * Each subscription sends the request again as a fresh call, and the 9990 branch relies on
-     * this to resend the original request.
+     * this to resend the original request. A request ends with exactly one onFinish, also when a
+     * 9990 refresh resends it.
      */
     private void initFlowable(Flowable<ResponseBody> flowable, Class<?> modelClass, Class<?> elementClass, String urlPath, IBaseHttpCallBack iBaseReportCallback) {
         // Schedulers.newThread gives each request its own thread for the call and the body
@@ -258,6 +260,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                // Set when a started 9990 refresh takes over reporting onFinish for this request.
+                boolean resending = false;
                 if (response.isSuccess()) {
                     if (iBaseReportCallback != null) {
                         // List calls promise a list, so a successful reply without a result gets
@@ -279,12 +283,18 @@
                             // getLong returns -1 for a missing key, so the first refresh always
                             // goes ahead. After that, another is allowed only once 60000 ms have
                             // passed; a second 9990 twenty seconds after a refresh shows the retry
-                            // toast instead.
+                            // toast instead. A failed refresh removes the key, so the next 9990
+                            // may refresh again at once.
                             if (SPUtils.getInstance().getLong("getAccountIdTime") == -1 || System.currentTimeMillis() - SPUtils.getInstance().getLong("getAccountIdTime") > 60000) {
                                 SPUtils.getInstance().put("getAccountIdTime", System.currentTimeMillis());
+                                // The caller's onFinish now waits: the resend reports it, or the
+                                // refresh callback does when no resend starts.
+                                resending = true;
                                 //需要更新accountId
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("token", SPUtils.getInstance().getString("token"));
+                                // Tells the refresh's onFinish whether the resend took over.
+                                boolean[] resent = {false};
                                 // Passing String.class makes this a JSON post whose result is
                                 // parsed as a String, which is then stored as accountId.
                                 post(String.class, UrlConstants.account.GET_NEW_ACCOUNT_ID, map, new IBaseHttpCallBack() {
@@ -292,14 +302,25 @@
                                     @Override
                                     public void onSucess(String accountUrlPath, BaseModel accountResponse) {
                                         SPUtils.getInstance().put("accountId", accountResponse.getResult().toString());
+                                        resent[0] = true;
                                         // The resent request reuses the same callback, so its
-                                        // onSucess and onFinish run again when it completes.
+                                        // onSucess and onFinish report the outcome when it
+                                        // completes.
                                         initFlowable(flowable, modelClass, elementClass, urlPath, iBaseReportCallback);
                                     }
 
                                     @Override
                                     public void onFinish() {
-
+                                        // onFinish follows onSucess, so resent is already set when
+                                        // the refresh succeeded. Otherwise the refresh failed: it
+                                        // no longer counts for the throttle, and the caller's
+                                        // request ends here.
+                                        if (!resent[0]) {
+                                            SPUtils.getInstance().remove("getAccountIdTime");
+                                            if (iBaseReportCallback != null) {
+                                                iBaseReportCallback.onFinish();
+                                            }
+                                        }
                                     }
                                 });
                             } else {
@@ -314,9 +335,10 @@
                         ToastUtils.showShort(response.getErrorMsg());
                     }
                 }
-                // Runs after every branch above. When a 9990 resend was started, the caller gets
-                // onFinish now and again after the resend.
-                if (iBaseReportCallback != null) {
+                // Runs after every branch above except a started 9990 refresh, which reports
+                // onFinish itself once the resend or the failed refresh is over, so the caller
+                // gets it exactly once.
+                if (!resending && iBaseReportCallback != null) {
                     iBaseReportCallback.onFinish();
                 }
             }
